When a sticker export's bitmap is not the same size as the sticker view, the stickers end up in a different spot from the one shown on screen, and nothing records that. The export should leave a log trail showing the sizes involved and how many stickers were drawn, so misplaced stickers can be traced.

`drawStickers` copies the given bitmap and hands its centre to `drawAll`. `drawAll` places each sticker at that centre plus `offsetX`/`offsetY`, using the sticker bitmap's own pixel size. The offsets are collected from touch movement, so they are in view pixels. They only match the screen when the exported bitmap has exactly the view's size, and the class comment states that assumption outright. If a caller passes a bitmap of another size, or exports before the view is laid out, the stickers move relative to the picture. The export still succeeds, and no log says so.

Example: the view is 800 by 600 and a 100 by 50 sticker has offset 20, -10. On screen its left edge is at 370, about 46% across. Export into a 1600 by 1200 bitmap and the centre becomes 800, 600, so the left edge is 770, about 48% across. The sticker also keeps its 100 pixel width, so it covers a smaller share of the image. Today that happens silently. With the change, a warning reports "bitmap 1600x1200 differs from view 800x600". A same-size export produces no warning: a debug line with the count and size, plus the frame line if a sticker is selected.

I could rescale the offsets to the bitmap's size, but that changes where stickers land in every export, and the task is only about diagnostics. So I keep placement as it is and log. The check lives in `drawStickers` and not in `drawAll`, because `onDraw` uses the view's own size and can never mismatch. I use `android.util.Log` with a class tag, which needs an import and a constant. An unlaid-out view, where `getWidth()` or `getHeight()` is 0, gets its own message, because calling that a size mismatch would mislead. I also log the selected sticker's frame being painted into the export. Callers already clear `selected` before exporting, so this line should normally stay silent. If it appears, it points at a stray white frame in the saved image.

Return values, the drawing and the static `stickers` list stay as they are. Only log output is added. A test could check that `drawStickers` still returns a bitmap of the source's size for both matching and mismatching sizes. The log itself is best checked by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,8 @@
             return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         }
     }
+
+    private static final String TAG = "StickerBtn";
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Sticker dragged;
@@ -90,6 +93,22 @@
         // The source bitmap stays unchanged; the selected sticker's white frame is painted into
         // the copy as well.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Log.d(TAG, "drawStickers: " + stickers.size() + " sticker(s) into "
+                + result.getWidth() + "x" + result.getHeight());
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "drawStickers: view not laid out yet; offsets cannot be checked "
+                    + "against the bitmap size");
+        } else if (getWidth() != result.getWidth() || getHeight() != result.getHeight()) {
+            // Offsets are in view pixels, so they only line up with a bitmap of the view's size.
+            Log.w(TAG, "drawStickers: bitmap " + result.getWidth() + "x" + result.getHeight()
+                    + " differs from view " + getWidth() + "x" + getHeight()
+                    + "; stickers will not sit where the screen shows them");
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker.selected) {
+                Log.d(TAG, "drawStickers: selected sticker's frame is painted into the result");
+            }
+        }
         drawAll(new Canvas(result), result.getWidth() / 2f, result.getHeight() / 2f);
         return result;
     }
